The episode recommendation section, both as a standalone composable and as lazy list items, tells its caller only about clicks on a film. Every other event that a film item raises is silently discarded, so a screen showing "猜你喜欢" cannot react to those interactions without rebuilding the section itself. Callers should be able to opt in to receiving the remaining events, together with the film they belong to, in both forms. Clicks must keep arriving exactly as they do today, and existing callers must compile and behave unchanged if they do not opt in.

Both forms of the section hand `FilmItem` an `onEvent` lambda that checks whether the event is `FilmItemEvent.Clicked` and, if so, calls `onRecommendFilmClick(film)`. Neither check has an else branch. The comment in the standalone composable says this openly: only Clicked events reach the callback, and the other events of `FilmItem` are dropped there. So the limitation is known, but a caller has no way around it.

The gap matters because the event type is already richer than the callback that the section exposes. `onRecommendFilmClick` takes a `FilmUiModel` and nothing else, so it cannot say what kind of interaction took place. A screen that wants to respond to another interaction on a recommended film would have to build the grid and its items again, including the "detail_related" tracking scene described in the file header. Passing the events through is much cheaper, since the lambda already has both the film and the event in hand.

I want a second callback, `onOtherFilmEvent`, which receives the film and the event. The film has to be passed because a screen handling an event from a grid must know which item raised it, and I should not assume that every event carries its film. The event is passed as a plain `FilmItemEvent`, so this code does not need to name each kind of event, and a kind added later reaches the callback without further work here.

An obvious alternative is to replace `onRecommendFilmClick` with one callback that receives every event. That would force every caller to change and to repeat the Clicked check. Another option is to send all events, clicks included, to the new callback as well. I reject that because a caller using both callbacks would then see each click twice and could easily navigate twice. Keeping the two callbacks disjoint is simpler to document: a click goes to `onRecommendFilmClick`, and anything else goes to `onOtherFilmEvent`.

For `EpisodeRecommendationsSection` the new parameter can go at the end with a default that does nothing. The last parameter today is `modifier`, which is not a lambda, so nobody can be passing a trailing lambda whose meaning would shift. Positional and named calls both keep binding as before. A caller that leaves the parameter out gets the present behaviour, because the default lambda ignores the event in the same way that the missing else branch does.

The lazy list extension needs more care, because its last parameter is `onRecommendFilmClick`, itself a function type. If I append a defaulted lambda after it, a call that passes the click handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I insert the new parameter before it, a fully positional call would break instead. I therefore keep the seven-parameter signature exactly as it is and add an overload with eight parameters, where `onOtherFilmEvent` is required. The existing function forwards all its arguments to the overload and supplies an empty handler. Because the parameter counts differ and the new one has no default, a call with seven arguments can only mean the existing function.

Take a film A and a Clicked event in the standalone composable. Under the present lines the check is true and `onRecommendFilmClick(A)` runs once. Under the new lines the same branch runs, so the result is again one call to `onRecommendFilmClick(A)`, and `onOtherFilmEvent` is not called. Now take film A and some event that is not Clicked. Today the check is false and nothing happens at all. With the change the else branch calls `onOtherFilmEvent(A, event)`, which reaches the caller's handler if one was supplied and otherwise ends in the empty default.

The lazy form gives the same results. A call with seven arguments goes through the forwarding function, so a click on film A still leads to one `onRecommendFilmClick(A)`, and any other event lands in the empty handler. A call with eight arguments goes straight to the overload and gets the other events. The span count, spacings, paddings and title colour are forwarded by name. That matters because `rowSpacing` and `columnSpacing` are both `Dp`, and swapping them by position would compile without complaint.

The comments have to follow the behaviour. The file header says that both forms pass only Clicked events on to the callback, and the inline comment says that the others are dropped; both statements become wrong. I will restate the header, describe the split in the documentation of the composable, and point from the shorter lazy function to the overload, so that someone who misses an event finds the way to receive it.

A test should pin down the routing for both forms. A Clicked event should produce exactly one click callback with the right film and no call to the other callback, while a different event should produce the opposite. It should also call the lazy function with seven arguments, once with a trailing lambda and once with positional arguments, since that compatibility is the reason for the overload. With at least two films in the list, the test can also confirm that the event arrives with the film that raised it and not with a neighbour.

@@ -2,8 +2,9 @@
  * Renders the "猜你喜欢" recommendation grid in two ways. One is a standalone composable built on
  * GuessYouLikeList with a fixed span count of 3. The other is a LazyListScope extension that adds
  * the rows to an existing lazy list using caller-supplied spacing, padding and title colour. Both
- * wrap each FilmItem in LocalTrackingScene set to "detail_related". Both pass only Clicked events
- * on to the callback.
+ * wrap each FilmItem in LocalTrackingScene set to "detail_related". Both pass Clicked events to
+ * onRecommendFilmClick and can hand every other event to an optional onOtherFilmEvent callback. In
+ * the lazy form that callback is offered by a separate overload.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -25,11 +26,16 @@
 import com.yy.myuko.shared.presentation.widget.guessYouLikeLazyItems
 import com.yy.myuko.shared.presentation.widget.toGuessYouLikeRows
 
+/**
+ * Clicks on a film go to [onRecommendFilmClick] only. Every other event of a film item goes to
+ * [onOtherFilmEvent] together with the film that raised it, and is ignored by default.
+ */
 @Composable
 fun EpisodeRecommendationsSection(
     recommendFilms: List<FilmUiModel>,
     onRecommendFilmClick: (FilmUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    onOtherFilmEvent: (FilmUiModel, FilmItemEvent) -> Unit = { _, _ -> },
 ) {
     GuessYouLikeList(
         recommendFilms,
@@ -47,9 +53,11 @@
                 film = film,
                 onEvent = { event ->
                     if (event is FilmItemEvent.Clicked) {
-                        // Only Clicked events reach the callback; FilmItem's other events are
-                        // dropped here.
                         onRecommendFilmClick(film)
+                    } else {
+                        // Clicks are not repeated here, so a caller using both callbacks handles
+                        // each event once.
+                        onOtherFilmEvent(film, event)
                     }
                 },
             )
@@ -60,6 +68,8 @@
 /**
  * Unlike the composable above, spans, spacing, paddings and title colour all come from the caller,
  * so this can sit inside a larger lazy list.
+ *
+ * Only clicks are reported. Use the overload with onOtherFilmEvent to receive the other events.
  */
 fun LazyListScope.episodeRecommendationsItems(
     recommendFilms: List<FilmUiModel>,
@@ -69,6 +79,35 @@
     filmItemPaddings: PaddingValues,
     titleColor: Color,
     onRecommendFilmClick: (FilmUiModel) -> Unit,
+) {
+    episodeRecommendationsItems(
+        recommendFilms = recommendFilms,
+        spanCount = spanCount,
+        rowSpacing = rowSpacing,
+        columnSpacing = columnSpacing,
+        filmItemPaddings = filmItemPaddings,
+        titleColor = titleColor,
+        onRecommendFilmClick = onRecommendFilmClick,
+        onOtherFilmEvent = { _, _ -> },
+    )
+}
+
+/**
+ * Same items as the overload above, but every film item event other than a click is passed to
+ * [onOtherFilmEvent] together with the film that raised it.
+ *
+ * This is an overload and not a default parameter, so that callers can keep passing
+ * onRecommendFilmClick either by position or as a trailing lambda.
+ */
+fun LazyListScope.episodeRecommendationsItems(
+    recommendFilms: List<FilmUiModel>,
+    spanCount: Int,
+    rowSpacing: Dp,
+    columnSpacing: Dp,
+    filmItemPaddings: PaddingValues,
+    titleColor: Color,
+    onRecommendFilmClick: (FilmUiModel) -> Unit,
+    onOtherFilmEvent: (FilmUiModel, FilmItemEvent) -> Unit,
 ) {
     // The same spanCount both splits the films into rows and lays those rows out, which keeps the
     // grid consistent.
@@ -89,7 +128,11 @@
                 FilmItem(
                     film = film,
                     onEvent = { event: FilmItemEvent ->
-                        if (event is FilmItemEvent.Clicked) onRecommendFilmClick(film)
+                        if (event is FilmItemEvent.Clicked) {
+                            onRecommendFilmClick(film)
+                        } else {
+                            onOtherFilmEvent(film, event)
+                        }
                     },
                 )
             }
